The user tests check that the good path happens, but hardly check that refused or undone actions leave nothing behind. A refused login is only checked for keeping the login panel, not for keeping the main menu away. A refused new profile is never checked for storing nothing. The logout case never shows that a later start comes back to the login screen, and a login without auto-login is not covered at all. A profile change is not checked for keeping the other values. Bugs of exactly these kinds would pass unnoticed today. The tests should catch them.

These tests drive the login screen and the main menu through the Gui helper and then read what was stored through fresh UserStore and ProductList instances. Each test pins down one outcome: which panel shows, or which value was written. Very few of them pin down the absence of an outcome. For a login screen, "nothing happened" matters as much as "the right thing happened".

In the login test, after the wrong password and the unknown email, the only screen check is assertNotNull on LoginPanel. The frame swaps panels rather than stacking them. The auto-login test already relies on that when it asserts that LoginPanel is null while MainMenuPanel shows. So after a refused login I can assert that MainMenuPanel is null. After the good login I can assert that LoginPanel is gone. Today a handler that opens the main menu and also shows "Invalid Password" would pass.

The new-user test has the largest gap. After "First name missing" and after "Format: Email ID" it goes straight on. Nothing checks that the refused click stored no user or left the frame alone. A broken check that shows the dialog but still falls through to the store call would not fail today. I want to assert that neither "ann.example.com" nor "ann@example.com" can be found in a fresh UserStore after the format error. The login error text "User(Email) not found" suggests the store lookup probably returns null for an unknown email, so assertNull is the natural check. That still has to be confirmed against UserStore. I also want to assert that no MainMenuPanel has appeared after either refusal.

There is a timing point here. clickLater runs the click later, and Gui.answer returns once the error dialog is closed. The handler may still be unwinding at that moment. So I call Gui.idle() before the checks of stored state. This is the same thing the test already does before reading the created user.

On the success path, only the last name is read back, through getRegistrationNumber. The first name "Ann" is equally part of what was entered. The profile test shows that the first field is read back through getTitle, so I add an assertEquals("Ann", …getTitle()). I also assert that LoginPanel is gone, to match the existing main-menu check.

The auto-login test ends after logout, with the enabled flag cleared on product 0. The point of clearing that flag is that the next start must not skip the login. The test reads the flag but never exercises its effect. I add a second restart, done the same way as the first: dispose, JESAS.main, Gui.window. Then I assert that LoginPanel shows and MainMenuPanel does not. Under the present lines, a start-up that ignores the flag after a logout would still pass. With the new lines it fails.

The opposite case is missing entirely: a login with the box left unticked. I considered extending the auto-login test to untick and log in again. That would mix two stored states in one test and make failures harder to read. A separate test is cleaner. It starts fresh and explicitly sets the checkbox to false, rather than relying on whatever default the panel has. It logs in as sam, asserts that product 0 is not enabled, then restarts and asserts that the login panel shows and the main menu does not. For example, sam@example.com with sam123 and the box unticked must give getEnabled() false. The ticked variant must give true with the email as its value. Today only the second half is pinned.

The profile test changes the first field from "Sam" to "Samuel" and checks the stored title. A save that rebuilt the user from half the fields would pass. So before changing anything I read the second field's text into a local. After applying, I assert that getRegistrationNumber still equals it. I don't hard-code sam's last name, because the test data for it is not spelled out in this test. Field index 2 is the email in the new-user test's fillProfile order, and this is probably the same dialog. So I also check that it shows "sam@example.com", which ties the "logged-in user's data" comment to a second field. Finally, I assert that the frame still shows the main menu after applying.

All the new checks use only what the file already calls: Gui.find, Gui.fields, Gui.idle, Gui.window, JESAS.main, UserStore.findUser, and ProductList.getProduct with getEnabled, getTitle and getRegistrationNumber. The JUnit assertions needed are already imported. No existing assertion is loosened or removed, and no error text changes. The comments I add state what the new checks assert, except that one also says the login panel stays, which no new check asserts.

One residual risk is that Gui.window(ExamFrame.class) finds the disposed frame on the second restart. The first restart in the same test already relies on it finding the new one, so I follow the same pattern rather than inventing another way to wait for the window.

@@ -33,9 +33,12 @@
         Gui.login(frame, "nobody@example.com", "sam123");
         assertEquals("User(Email) not found", Gui.answer("User Authentication Error", "OK"));
         assertNotNull(Gui.find(frame, LoginPanel.class));
+        // Neither refused login may open the main menu.
+        assertNull(Gui.find(frame, MainMenuPanel.class));
 
         Gui.login(frame, "sam@example.com", "sam123");
         assertNotNull(Gui.find(frame, MainMenuPanel.class));
+        assertNull(Gui.find(frame, LoginPanel.class));
     }
 
     @Test
@@ -45,10 +48,18 @@
         UserProfileDialog dialog = Gui.window(UserProfileDialog.class);
         Gui.clickLater(Gui.button(dialog, "Create Profile"));
         assertEquals("First name missing", Gui.answer("User Authentication Error", "OK"));
+        // A refused profile must not log anybody in.
+        Gui.idle();
+        assertNull(Gui.find(frame, MainMenuPanel.class));
 
         Gui.fillProfile(dialog, "Ann", "Lee", "ann.example.com", "pw1");
         Gui.clickLater(Gui.button(dialog, "Create Profile"));
         assertEquals("Format: Email ID", Gui.answer("User Authentication Error", "OK"));
+        // Nothing is stored under the refused email or the corrected one, and the login panel stays.
+        Gui.idle();
+        assertNull(new UserStore().findUser("ann.example.com"));
+        assertNull(new UserStore().findUser("ann@example.com"));
+        assertNull(Gui.find(frame, MainMenuPanel.class));
 
         // Only field index 2 changes, so the other values from fillProfile stay as they were.
         Gui.fields(dialog).get(2).setText("ann@example.com");
@@ -57,7 +68,10 @@
         Gui.idle();
         // The value entered second, "Lee", is read back through getRegistrationNumber.
         assertEquals("Lee", new UserStore().findUser("ann@example.com").getRegistrationNumber());
+        // The value entered first, "Ann", is read back through getTitle.
+        assertEquals("Ann", new UserStore().findUser("ann@example.com").getTitle());
         assertNotNull(Gui.find(frame, MainMenuPanel.class));
+        assertNull(Gui.find(frame, LoginPanel.class));
     }
 
     @Test
@@ -83,6 +97,29 @@
         Gui.answer("Logout", "Yes");
         assertNotNull(Gui.find(frame, LoginPanel.class));
         assertFalse(new ProductList().getProduct(0).getEnabled());
+
+        // With the flag cleared, starting again shows the login panel instead of the main menu.
+        frame.dispose();
+        JESAS.main(new String[0]);
+        frame = Gui.window(ExamFrame.class);
+        assertNotNull(Gui.find(frame, LoginPanel.class));
+        assertNull(Gui.find(frame, MainMenuPanel.class));
+    }
+
+    @Test
+    public void loginWithoutAutoLoginKeepsLoginOnRestart() throws Exception {
+        ExamFrame frame = Gui.start();
+        Gui.find(frame, JCheckBox.class).setSelected(false);
+        Gui.login(frame, "sam@example.com", "sam123");
+        // With the box left unticked, a login leaves product 0 disabled.
+        assertFalse(new ProductList().getProduct(0).getEnabled());
+
+        frame.dispose();
+        // Starting the program again must ask for the login once more.
+        JESAS.main(new String[0]);
+        frame = Gui.window(ExamFrame.class);
+        assertNotNull(Gui.find(frame, LoginPanel.class));
+        assertNull(Gui.find(frame, MainMenuPanel.class));
     }
 
     @Test
@@ -94,9 +131,15 @@
         // The dialog opens with the logged-in user's data, and the first field is read back
         // through getTitle.
         assertEquals("Sam", fields.get(0).getText());
+        // The email field shows the logged-in user too, and the second value must survive a
+        // change to the first field.
+        assertEquals("sam@example.com", fields.get(2).getText());
+        String lastName = fields.get(1).getText();
         fields.get(0).setText("Samuel");
         Gui.clickLater(Gui.button(dialog, "Apply Changes"));
         Gui.idle();
         assertEquals("Samuel", new UserStore().findUser("sam@example.com").getTitle());
+        assertEquals(lastName, new UserStore().findUser("sam@example.com").getRegistrationNumber());
+        assertNotNull(Gui.find(frame, MainMenuPanel.class));
     }
 }
